The discrete sort interface only exposes raw getters and setters, so nothing helps explain a bad sort definition. The sort direction documentation says values other than ASC, ASCENDING, DESC and DESCENDING are errors, and usage must be an uppercase R or E. Yet code that logs or rejects a malformed sort has to restate these rules and write its own messages. I want every implementation to be able to describe, in readable text, what is wrong with its sort direction and usage. Each message should name the variable it belongs to, so one log line finds the faulty sort.

The interface describes a discrete sort through four string properties: variable, sortDirection, usage and sortByVariable. The javadoc states the rules. sortDirection must be ASC, ASCENDING, DESC or DESCENDING, case insensitive, and all other values raise an error. usage must be an uppercase R or E. The interface only declares accessors, though. RomDiscreteSort implements them as plain field getters and setters, so no shared place turns these documented rules into a diagnostic message. Any code that wants to log why a sort is rejected has to copy the allowed values and word its own message. Those copies will drift from the javadoc.

I want the diagnostics next to the rules. The interface is where the rules are written, so default methods there fit. RomDiscreteSort and any other implementation get them without changes, and the existing accessor signatures stay as they are. This is better than putting the checks in RomDiscreteSort. There they would be tied to one class, and the link between the documented rule and its message would be lost.

For sortDirection, I plan a method that returns null when the value is acceptable and a message otherwise. A null value gets its own message saying the direction is not set. Any other value is upper-cased with Locale.ROOT and checked with a string switch against the four allowed forms. Locale.ROOT matters here. Under a Turkish default locale, "asc" still upper-cases to ASC, but "descending" would become "DESCENDİNG" with a dotted capital I and be wrongly reported. I do not trim the value, because the documentation allows case differences but not surrounding whitespace. A value such as " ASC" should be reported, not quietly accepted. For example, "Ascending" upper-cases to ASCENDING and gives null. "UP" gives "sortDirection 'UP' is not acceptable; expected one of ASC, ASCENDING, DESC, DESCENDING (case insensitive)".

usage is case sensitive by its documentation, so the check uses exact equals against "R" and "E". The most likely mistake is a lowercase letter, and a message that only says "not acceptable" would confuse someone who typed "r". So lowercase r or e gets a message saying usage values are case sensitive and must be uppercase. Any other value gets a general message listing R (range) and E (event). A null usage is reported as not set.

The third piece gathers these into a list and prefixes each entry with the variable and sortByVariable. A reader of a log line can then tell which sort among many in a report is broken. When variable is null, string concatenation prints 'null', which is itself useful. An empty list means nothing was found.

I leave variable and sortByVariable unchecked. Their documentation sets no rule beyond referring to a RomBusinessItem property. Whether one of them may be absent depends on the wider report model, which I would still have to confirm, so I only use them as context. The phrase "All other values raise an error" stays accurate. These methods report problems and throw nothing, and whatever raises the error elsewhere is unaffected.

The only imports needed are ArrayList, List and Locale from the standard library, added at the top. Default methods need Java 8, and the diamond and string switch are already within that. Callers that use only the getters and setters behave exactly as today. RomDiscreteSort declares no methods with these names, so nothing it defines conflicts.

Tests should cover several cases. Each of the four direction spellings in mixed case should yield null. A direction of null and one of "UP" should yield the expected messages. "R" and "E" should pass, "r" should get the uppercase hint, and "X" and null should get their messages. A sort with both fields valid should give an empty problem list. A sort with both invalid should give two entries, each starting with the variable context.

@@ -1,4 +1,8 @@
 package com.ralnoro.bireport.models.rom.iface.history.state;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Interface for RomDiscreteSort
@@ -40,6 +44,27 @@
      *  
      */
     void setSortDirection(final String sortDirection);
+
+    /**
+     *  Describes why the current sort direction is not acceptable, for logging and error messages.
+     *  Returns null when the value is ASC, ASCENDING, DESC or DESCENDING (case insensitive).
+     *  
+     */
+    default String describeSortDirectionProblem() {
+        final String sortDirection = getSortDirection();
+        if (sortDirection == null) {
+            return "sortDirection is not set; expected one of ASC, ASCENDING, DESC, DESCENDING";
+        }
+        switch (sortDirection.toUpperCase(Locale.ROOT)) {
+            case "ASC":
+            case "ASCENDING":
+            case "DESC":
+            case "DESCENDING":
+                return null;
+            default:
+                return "sortDirection '" + sortDirection + "' is not acceptable; expected one of ASC, ASCENDING, DESC, DESCENDING (case insensitive)";
+        }
+    }
 	/*****************************************
 	 * End SortDirection Declarations
 	 *****************************************/
@@ -60,6 +85,25 @@
      *  
      */
     void setUsage(final String usage);
+
+    /**
+     *  Describes why the current usage is not acceptable, for logging and error messages.
+     *  Returns null when the value is R or E.
+     *  
+     */
+    default String describeUsageProblem() {
+        final String usage = getUsage();
+        if ("R".equals(usage) || "E".equals(usage)) {
+            return null;
+        }
+        if (usage == null) {
+            return "usage is not set; expected R (range) or E (event)";
+        }
+        if ("r".equals(usage) || "e".equals(usage)) {
+            return "usage '" + usage + "' is not acceptable; usage values are case sensitive, use uppercase R or E";
+        }
+        return "usage '" + usage + "' is not acceptable; expected R (range) or E (event)";
+    }
 	/*****************************************
 	 * End Usage Declarations
 	 *****************************************/
@@ -83,5 +127,24 @@
 	/*****************************************
 	 * End SortByVariable Declarations
 	 *****************************************/
+
+    /**
+     *  Collects every problem found in this sort, each prefixed with the Variable and SortByVariable
+     *  it applies to. Returns an empty list when no problems are found.
+     *  
+     */
+    default List<String> describeProblems() {
+        final List<String> problems = new ArrayList<>();
+        final String context = "sort on variable '" + getVariable() + "' (sortByVariable '" + getSortByVariable() + "'): ";
+        final String sortDirectionProblem = describeSortDirectionProblem();
+        if (sortDirectionProblem != null) {
+            problems.add(context + sortDirectionProblem);
+        }
+        final String usageProblem = describeUsageProblem();
+        if (usageProblem != null) {
+            problems.add(context + usageProblem);
+        }
+        return problems;
+    }
 	
 }
